When a rise in stars crosses the price of several heroes at once, we can only find out about one of them, so the others go unannounced. There is also no way to ask which hero the player should save for next, or how many stars are still missing.

Please make both answers available from the hero definitions. The existing canAfford result must stay the same for current callers. All star questions should work even if no hero has been looked up yet, and preparing the heroes repeatedly must not duplicate their story lines.

The gap sits in canAfford. It walks the hero table from index 1 and returns from inside the loop as soon as one hero is missing from the wallet and has a price above starsBefore and at or below starsAfter. A single int comes back, so a second or third hero crossed by the same rise is lost. The comment above the method admits as much: going from 2 to 25 stars with nothing owned gives monki, and susan only turns up if monki is already owned.

Prices are 3 for monki, 20 for susan and 35 for ninro. Take a rise from 0 to 40 with an empty wallet. The present loop tests monki first, finds 3 above 0 and not above 40, and returns 1. Susan and ninro meet the same condition, but nothing ever looks at them. A later call that starts from 40 cannot recover them either, because neither 20 nor 35 is above 40.

The obvious shortcut is to call canAfford repeatedly and treat each reported hero as owned. That means writing to the wallet just to ask a question, or teaching every caller to narrow the star range by hand. Changing the return type of canAfford is no better, since the level completion state stores the result in an int. So I keep canAfford as it is for callers and put a method beside it, getUnlockedHeroes, that collects every match into a list.

Having two loops with the same condition would invite them to drift apart, so canAfford becomes a thin layer over the list: 0 when it is empty, otherwise the id of the first entry. That is the same number the loop index gave, because init puts each hero into the slot named by its own id. The list is built in ascending slot order, so its first entry is the hero the old loop would have stopped at.

The bounds carry over exactly: strictly above starsBefore, and at or below starsAfter. From 20 to 35 stars, susan is still skipped because 20 is not above 20, and ninro is included because 35 is not above 35. With 2 to 25 and nothing owned, the list holds monki and susan while canAfford still says 1. If monki is owned, the list holds only susan and canAfford says 2.

The second half of the need looks forward. Nothing here says which hero is the next target, although the prices and the wallet are enough to work it out. I add getNextHero, which takes the current star count and the wallet and picks the cheapest hero that is neither owned nor already within reach. With nothing owned, 1 star gives monki and 25 stars gives ninro.

I compare prices there rather than taking the first match in table order. The prices happen to rise with the ids today, so both approaches agree, but nothing enforces that, and a price tweak should not quietly make the answer wrong. The list of unlocked heroes is different: its order has to follow the table, because canAfford's result depends on it.

When no hero is left to save for, some value has to come back. The class already has noHero as its fallback for ids outside the table, so I reuse it instead of introducing null. Its comment currently describes only the id case, so that needs widening. At 40 stars getNextHero gives noHero whatever the wallet holds, since every price is already covered.

The distance itself is a small instance method, getStarsMissing, which subtracts the star count from the price and never goes below 0. For ninro at 25 stars it gives 10; for susan at 20 or 25 it gives 0. Because noHero costs 0 stars, asking it for the distance also gives 0, so a caller can chain the two without a special case. getNextHero uses the same method to decide whether a hero is within reach, which keeps the two answers consistent.

Then there is the question of when the table is filled. Its entries are null until init runs, and canAfford reads them without checking. If it is the first thing called, heroes[1] is null: that null goes to the wallet, and if the wallet merely answers false, the following getStarPrice call throws a NullPointerException. In normal play a hero has probably been looked up long before a level ends, but new queries that a menu might ask early should not depend on that. Both table-reading queries therefore run init when it has not run yet, and canAfford gains the same safety by going through the list.

More lazy entry points make another weakness matter more. init has no guard of its own, and pushStory appends, so an explicit init after a lazy one gives tigro six story lines instead of three. The selection screen takes its text from getDescription, so the repetition would be there for it to draw. I make init return at once when isInited is already set. Callers notice one thing: a second explicit init no longer does anything, which is what anyone calling it would want.

I leave the flag being set last, after the table and stories are filled, as the comment there already explains. Only the part of that comment claiming a single reader becomes untrue and needs mending. The same goes for the comments on the table and on the story list. None of this touches what is stored: the wallet is still asked under the same "zenrelio" key and is only ever read.

A test should pin the list first: 0 to 40 with nothing owned gives monki, susan and ninro in that order; 20 to 35 gives ninro alone; equal counts before and after give an empty list. For each of those, canAfford should be checked as well, expecting 1, 3 and 0. For the forward question, 1 star with nothing owned should give monki with 2 missing, and 40 stars should give noHero with 0 missing.

The initialization cases deserve their own checks. One calls canAfford before anything else in a fresh class and expects a normal answer. Another calls init twice and expects tigro's story to hold three lines. Showing several heroes on the level completion screen is a separate step; that state keeps working with the single id until someone chooses to use the list.

@@ -1,8 +1,10 @@
 /*
  * Defines the playable heroes as static constants, each with speed, acceleration, mass, textures,
  * sound theme, body type and star price. A table indexed by hero id and each hero's story lines
- * are filled by init. getDefinitionByID calls init lazily on first use. The selected hero's id is
- * persisted under "HERO_VISUAL". canAfford finds a hero that a rise in stars has just unlocked.
+ * are filled by init, which does its work once. getDefinitionByID and the star queries call init
+ * lazily on first use. The selected hero's id is persisted under "HERO_VISUAL". getUnlockedHeroes
+ * lists the heroes that a rise in stars has just unlocked, canAfford gives the first of them, and
+ * getNextHero finds the hero to save for next.
  */
 package zenrelio.settings;
 
@@ -33,7 +35,8 @@
     private static final int NOHERO_ID = -1;
 
     /**
-     * The fallback returned for any id outside the table.
+     * The fallback returned for any id outside the table, and by getNextHero when no hero is left
+     * to save for.
      */
     public static final HeroDefinition noHero = new HeroDefinition("NOHERO", 0f, 0f, NOHERO_ID, TextureID.DEFAULT, TextureID.DEFAULT, NinroSoundThemeID.TIGRO, SkeletonFactory.BodyType.HUMAN, 1000, 0);
     public static final HeroDefinition tigro = new HeroDefinition("Tigro", 500f, 0f, TIGRO_ID, NinroTextureID.TIGRO_SKELETON, NinroTextureID.Icons.TIGRO_ICON, NinroSoundThemeID.TIGRO, SkeletonFactory.BodyType.HUMAN, 1.5f, 0);
@@ -42,13 +45,13 @@
     public static final HeroDefinition ninro = new HeroDefinition("Ninro", 1000f, 40f, NINRO_ID, NinroTextureID.NINRO_SKELETON, NinroTextureID.Icons.NINRO_ICON, NinroSoundThemeID.NINRO, SkeletonFactory.BodyType.NINRO, 2.3f, 35);
 
     /**
-     * Holds four entries, which stay null until init runs. canAfford reads this array directly, so
-     * init must have run before it is called.
+     * Holds four entries, which stay null until init runs. The static lookups and star queries of
+     * this class run init themselves. Any other code reading the array must call init first.
      */
     public static final HeroDefinition[] heroes = new HeroDefinition[4];
 
     /**
-     * pushStory appends, so each call to init adds these lines again.
+     * Filled by init through pushStory. init does its work only once, so no line is repeated.
      */
     public final ArrayList<String> story = new ArrayList<String>();
 
@@ -65,7 +68,13 @@
     public final float mass;
     public final int starsRequired;
 
+    /**
+     * Fills the heroes table and the story lines. Only the first call has an effect, so it does
+     * not matter whether a lazy lookup or an explicit call comes first.
+     */
     public static strictfp void init() {
+        if (isInited) return;
+
         heroes[TIGRO_ID] = tigro;
         heroes[MONKI_ID] = monki;
         heroes[SUSAN_ID] = susan;
@@ -87,7 +96,7 @@
         ninro.pushStory("monster. Ninro is blazing fast");
         ninro.pushStory("and impossible to control.");
 
-        // Set only after the table and stories are filled. Only getDefinitionByID checks it.
+        // Set only after the table and stories are filled. init and its lazy callers check it.
         isInited = true;
     }
 
@@ -116,6 +125,28 @@
         return (heroNumber >= 0 && heroNumber < heroes.length) ? heroes[heroNumber] : noHero;
     }
 
+    /**
+     * Returns the cheapest hero that is not in the wallet and costs more than the given stars, or
+     * noHero if there is none. Prices are compared, so the result does not rely on the table being
+     * sorted by price. For example, with an empty wallet, 1 star returns monki (price 3), 25 stars
+     * return ninro (price 35) and 40 stars return noHero.
+     */
+    public static strictfp HeroDefinition getNextHero(int stars, ZenbeNixWallet wallet) {
+        if (!isInited) init();
+        HeroDefinition next = noHero;
+        // Starts at 1, since tigro at index 0 costs 0 stars.
+        for (int i = 1; i < heroes.length; i++) {
+            HeroDefinition hero = heroes[i];
+            if (hero.getStarsMissing(stars) == 0 || hero.isOwned(wallet)) {
+                continue;
+            }
+            if (next == noHero || hero.getStarPrice() < next.getStarPrice()) {
+                next = hero;
+            }
+        }
+        return next;
+    }
+
     public static strictfp HeroDefinition getSelectedHero() {
         // On first use, 0 is stored and flushed, so the default selection is tigro.
         if (!PersistentStorage.getInstance().contains("HERO_VISUAL")) {
@@ -177,19 +208,48 @@
     }
 
     /**
-     * Scans from index 1, since tigro at index 0 costs 0 stars. It returns the first hero not
-     * already in the wallet under "zenrelio" whose price p satisfies starsBefore < p <=
-     * starsAfter. A return of 0 means none was found. For example, going from 2 to 25 stars
-     * returns 1 (monki, price 3) if monki is unowned, or 2 (susan, price 20) if monki is owned.
-     * Going from 20 to 35 stars skips susan, because 20 is not above 20, and returns 3 (ninro,
-     * price 35).
-     */
-    public static strictfp int canAfford(int starsBefore, int starsAfter, ZenbeNixWallet wallet) {
+     * Returns how many stars are still missing to reach this hero's price, or 0 once the price is
+     * reached. For example, susan (price 20) is 15 stars away at 5 stars, and 0 away at 20 or 25.
+     * noHero costs 0 stars, so the result of getNextHero can be asked without a special case.
+     */
+    public strictfp int getStarsMissing(int stars) {
+        return Math.max(0, starsRequired - stars);
+    }
+
+    /**
+     * Heroes are kept in the wallet under "zenrelio".
+     */
+    private strictfp boolean isOwned(ZenbeNixWallet wallet) {
+        return wallet.has("zenrelio", this);
+    }
+
+    /**
+     * Returns every hero not already in the wallet whose price p satisfies starsBefore < p <=
+     * starsAfter, in the order of their ids. The list is empty if there is none. For example, with
+     * an empty wallet, going from 2 to 25 stars returns monki (price 3) and susan (price 20).
+     * Going from 20 to 35 stars skips susan, because 20 is not above 20, and returns only ninro
+     * (price 35).
+     */
+    public static strictfp ArrayList<HeroDefinition> getUnlockedHeroes(int starsBefore, int starsAfter, ZenbeNixWallet wallet) {
+        if (!isInited) init();
+        ArrayList<HeroDefinition> unlocked = new ArrayList<HeroDefinition>();
+        // Starts at 1, since tigro at index 0 costs 0 stars.
         for (int i = 1; i < heroes.length; i++) {
-            if (!wallet.has("zenrelio", heroes[i]) && heroes[i].getStarPrice() > starsBefore && heroes[i].getStarPrice() <= starsAfter) {
-                return i;
+            HeroDefinition hero = heroes[i];
+            if (!hero.isOwned(wallet) && hero.getStarPrice() > starsBefore && hero.getStarPrice() <= starsAfter) {
+                unlocked.add(hero);
             }
         }
-        return 0;
+        return unlocked;
+    }
+
+    /**
+     * Returns the id of the first hero listed by getUnlockedHeroes, or 0 if the list is empty. For
+     * example, going from 2 to 25 stars returns 1 (monki) if monki is unowned, or 2 (susan) if
+     * monki is owned and susan is not. Use getUnlockedHeroes where one rise may unlock several.
+     */
+    public static strictfp int canAfford(int starsBefore, int starsAfter, ZenbeNixWallet wallet) {
+        ArrayList<HeroDefinition> unlocked = getUnlockedHeroes(starsBefore, starsAfter, wallet);
+        return unlocked.isEmpty() ? 0 : unlocked.get(0).id;
     }
 }
